The exam answer list gives no trace of what it does. If a question is created with no options, an option shows an empty badge or title, or a tap arrives while nobody is listening, the screen just looks broken and the device log is silent. We want warnings in the log for those three cases. On request, we also want finer detail on list creation, rows shown, taps and listener changes. It must be possible to tell several lists apart in the log. Option titles should stay out of it, and what the user sees and taps must behave as now.

The adapter says nothing in any of its failure cases. The constructor stores the list and the context and returns, whether the list holds four options, none, or is null. The title goes straight into its TextView, and a null title simply leaves that view empty. The click handler calls the listener if there is one and otherwise does nothing. Each case looks like a UI fault on the device, with nothing to separate bad question data from a wiring mistake.

The tap case is the most awkward. The listener is deliberately read at tap time, so a missing listener is legal while the screen is being built and only matters once somebody taps. With `listener` null and a tap on option B, the present handler falls through the `if` and returns. After the change the same tap still has no effect, but it writes a warning ending in "tap on option id=B ignored, no listener set". With a listener present, the entity is delivered exactly as before. The debug line comes ahead of the callback, so if the listener throws, the log already shows which option led there.

For the rows I want one line that answers the usual questions: which position, which id, how long the title is, and whether the option is drawn highlighted. Take an option at position 1 with id "B", title "Mitosis" and `getAnswer()` true. Today binding it leaves no trace. With debug enabled it gives "row 1: id=B, title length=7, highlighted=true" behind the adapter's prefix. If the title is null and the option is not highlighted, the line becomes a warning: "incomplete row 1: id=B, title length=0, highlighted=false". I log the length and not the text, because the titles are exam content and the length is enough to expose a blank one.

I test for emptiness on the two TextViews after they are filled, not on the entity's getters. `length()` on the view covers both null and the empty string, and it reports what the user actually sees. It also avoids assuming anything about the getters' types beyond what the existing `setText` call already needs. A title made only of spaces still counts as present, which I accept, since trimming would be a judgement about content.

Warnings and detail need different treatment. The three fault cases should appear without preparation, so they go out at warn level unconditionally. Creation, ordinary rows, successful taps and listener changes are frequent and only interesting during an investigation, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is info, which means these lines stay off until someone sets the log property for the tag, and the strings are not even built. The tag is 17 characters, inside the 23-character limit that older Android versions enforce in `isLoggable`. A build-time debug flag would be the obvious alternative, but it could not be turned on for an installed build.

A tag alone is not enough to read the output. `ExamActivity` builds an adapter from the answers of `items.get(i)` and sets a tap listener on it, so there is probably one adapter per question, and ids such as "A" and "B" probably recur between them. Each instance therefore carries a short prefix made from its identity hash, and every message starts with it. The hash is not guaranteed to be unique, but it is good enough to group lines by eye, and it needs no new constructor argument, so callers keep compiling unchanged.

An empty list at construction is not strictly an error, because the base class probably allows data to be supplied later. I still warn, since the message only states what was passed in, and it distinguishes null from empty, which point to different mistakes upstream. A list of four options gives "created with 4 answer options" at debug level and no warning.

For the row number I use `getLayoutPosition()`, which is simply the position the holder is being bound to. If a header view is ever added it will probably be counted, so the number describes the row on screen and not necessarily an index into the list. An incomplete row warns again every time it is rebound while scrolling. I leave that alone, because remembering which rows have already been reported would add state to the adapter for little gain.

A test should pin down the quiet path as much as the noisy one. With a shadowed log, a null and an empty list should each give one warning, a filled list none. Binding an option with an empty title should warn, and binding a complete one should not. Tapping with no listener should warn without throwing, and tapping with a listener should deliver the same entity once. It is also worth asserting that no message contains the title text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,19 @@
 public class ExamAnswerAdapter
         extends BaseQuickAdapter<ExamAnswerEntity, BaseViewHolder>// 继承即可，注意泛型
 {
+    /**
+     * Problems are logged as warnings. The finer detail is off by default and is switched on with
+     * "adb shell setprop log.tag.ExamAnswerAdapter DEBUG".
+     */
+    private static final String TAG = "ExamAnswerAdapter";
+
+    /**
+     * Starts every log line of this adapter. Several adapters can be alive at once, and an option
+     * id alone does not tell which list a line is about.
+     */
+    private final String logPrefix =
+            "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     Context ctx;
     /**
      * The list given to the constructor, kept in this field alongside the one passed to the base
@@ -32,6 +46,12 @@
         super(layoutResId, data);
         this.ctx = ctx;
         this.items = data;
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, logPrefix + "created with no answer options, list is "
+                    + (data == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + "created with " + data.size() + " answer options");
+        }
     }
 
     @Override
@@ -47,7 +67,19 @@
             tv_id.setBackgroundResource(R.drawable.shape_exam_item);
             tv_id.setTextColor(Color.parseColor("#D6A46F"));
         }
-        ((TextView) baseViewHolder.getView(R.id.tv_title)).setText(item.getTitle());
+        TextView tv_title = baseViewHolder.getView(R.id.tv_title);
+        tv_title.setText(item.getTitle());
+
+        // Only the length of the title is logged, the text itself is exam content.
+        boolean incomplete = tv_id.length() == 0 || tv_title.length() == 0;
+        if (incomplete || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG, logPrefix
+                    + (incomplete ? "incomplete row " : "row ")
+                    + baseViewHolder.getLayoutPosition()
+                    + ": id=" + item.getId()
+                    + ", title length=" + tv_title.length()
+                    + ", highlighted=" + item.getAnswer());
+        }
 
         // The listener is read at tap time, so it can be set after the list is shown.
         LinearLayout ll_content = baseViewHolder.getView(R.id.ll_content);
@@ -55,7 +87,13 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, logPrefix + "tap on option id=" + item.getId());
+                    }
                     listener.onClick(item);
+                } else {
+                    Log.w(TAG, logPrefix + "tap on option id=" + item.getId()
+                            + " ignored, no listener set");
                 }
             }
         });
@@ -72,5 +110,8 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + "tap listener " + (listener == null ? "cleared" : "set"));
+        }
     }
 }
